Contacts copied from a SIM are written as raw contacts, but the id of the SIM row they came from is thrown away even though it is passed in. Each raw contact should record that SIM row id so it can be traced back to its SIM entry.

insertContact writes the SIM row first and parses its id from the returned Uri. It then hands that id to insertRawContact as sourceid. insertRawContact fills in only account_type and account_name, inserts the raw contact and then writes the data rows. sourceid is never read. So once the raw contact exists, nothing on it shows which adn or adn_sub2 row it mirrors. Matching a raw contact back to its SIM entry means comparing names and numbers, and that fails for duplicates or after an update.

The contacts provider already has a column for this: RawContacts.SOURCE_ID, a string column that is meant to hold an external row's id. I would put the value there rather than encode it in account_name. The account name and type already carry the slot, and parseSlotFromCursor matches them exactly ("SIM1"/"SIM2") or by suffix ("secondsim"/"sim"), so changing them would break slot parsing. A separate data row would also work, but it is more machinery and the provider would not treat it as the source id.

The one edge case is a negative sourceid. insertContact only calls insertRawContact after parseId succeeds. But insertRawContact is public and static and may be called directly with -1, and ContentUris.parseId can yield -1 for a Uri without an id segment. Storing "-1" would be a misleading link, so I only put the value when sourceid >= 0 and otherwise leave the values as they are today. The account columns and the early return when the raw contact Uri cannot be parsed stay unchanged. SimContactManager2 only constructs the provider, so no caller signature changes. The javadoc of insertRawContact needs a sentence about the new behaviour.

For example, on a non-matching build with slot 1 and sourceid 7, the values today are account_type "com.android.sim" and account_name "SIM2". With the change they also carry sourceid "7". With sourceid -1 the values stay exactly as today. A test should insert through insertContact and read back RawContacts.SOURCE_ID equal to the SIM Uri's id, and check that a negative sourceid leaves the column unset.

@@ -74,7 +74,9 @@
 	/**
 	 * This method is public and static, so it can be called without an instance. For builds whose
 	 * key has the prefix, except one exact key, the account type differs per slot; all other
-	 * builds share one account type and differ only by account name.
+	 * builds share one account type and differ only by account name. A non-negative sourceid is
+	 * stored as the raw contact's source id so the entry can be traced back to its SIM row; a
+	 * negative one is left out.
 	 */
 	public static void insertRawContact(Context context, String name,
 			String number, int slot, long sourceid) {
@@ -92,6 +94,11 @@
 			account_name = slot == 0 ? "SIM1" : "SIM2";
 		}
 		values.put("account_name", account_name);
+		// Keep the id of the SIM row this raw contact mirrors.
+		if (sourceid >= 0) {
+			values.put(ContactsContract.RawContacts.SOURCE_ID,
+					String.valueOf(sourceid));
+		}
 
 		// 插入空记录得到联系人ID
 		Uri contactIdUri = context.getContentResolver().insert(
